The three getGood* lookups each carry their own copy of the same newest-first walk and accuracy rule, differing only in how a fix counts as too old. The history is shared and static, yet these lookups and getLastKnownLocation hand out the stored Location objects themselves. For non-GPS fixes they also rewrite the stored time, sometimes outside the history lock. Any caller can therefore change the shared history. The selection rule should live in one place, with each lookup supplying only its freshness window. Every lookup should return its own copy and leave stored fixes exactly as they were delivered.

Today getGoodLocation, getGoodSessionLocation and getGoodRadioLocation each snapshot locationHistory under its lock and walk the snapshot from newest to oldest. The first fix that fails a freshness test ends the walk. The newest fresh fix becomes the candidate. An older fix whose accuracy is at or below the candidate's, when both have accuracy, replaces it and ends the walk. After the loop, each method checks the provider. If it is null or not GPS, it calls setTime on the chosen fix with Time.getLocationWallClockTimeInMillis of that same fix. The three loops and post-processing blocks are copies of one another. Only the freshness condition differs, and even that is one rule used twice: the session and radio searches share a wall-clock form.

The real weakness is the setTime call. The snapshot is a new list but holds the same Location objects, and the existing comment in getGoodLocation says so: "setTime below also changes the entry kept in history." In the three getGood* methods that write happens after the lock is released. It lands on an object in a static list shared by every instance. Another thread may read that object at the same moment, for example through requestLocationUpdate, which takes the newest fix under the lock and reads its time after releasing it. getLastKnownLocation does the same rewrite while holding the lock, but it still returns the live stored object. Whatever a caller does with it afterwards, such as setting the time, accuracy or coordinates, changes the history that later selections read.

The rewrite also makes the stored data depend on which lookups happened to run. A NETWORK fix in the history keeps its delivered time until a lookup picks it. From then on it carries the rewritten wall-clock time. A second lookup then computes Time.getLocationWallClockTimeInMillis on an already rewritten object. That is probably harmless if the helper derives the value from the elapsed-realtime stamp alone. It is probably not harmless if it falls back to getTime. Either way, the history should not change because someone read it.

The fix has two halves that belong together. First, the walk moves into one private routine. It takes the snapshot, runs the loop exactly as today, and asks a small freshness rule whether each fix is stale. Second, the result is turned into what callers receive by copying it with the Location copy constructor. Only the copy's time is rewritten, and the value still comes from Time.getLocationWallClockTimeInMillis of the stored fix. GPS fixes are copied unchanged. getLastKnownLocation goes through the same conversion, so every public lookup behaves the same way.

For the freshness rule I use a tiny private interface with two static nested implementations. One is a monotonic cut-off built from the current monotonic micro time. The other is a wall-clock window built from a start and an end. The session search passes sessionStartedWallclock and sessionStartedWallclock plus sessionDuration. The radio search passes timestamp for both, which is exactly how the existing comment describes its rule. I prefer named classes to anonymous ones here. The public signatures then stay as they are, with no final parameters needed. The two rules can also each carry their own comment and be tested on their own.

I considered passing the time bounds and a flag into one method instead of a rule object. That would put the mode switch back inside the loop, and the loop would again know about clocks. I also considered simply deleting the setTime calls. That would change the times callers get for network fixes, which the task does not ask for. Copying keeps every returned value the same and only stops the sharing.

The conditions must stay exact. The monotonic rule is now minus Time.getLocationMonotonicTimeInMicros of the fix, strictly greater than 120000000L. The wall-clock rule is start minus the fix's Time.getLocationWallClockTimeInMicros, strictly greater than 120000000L, and that time strictly less than end. The message "No fresh enough location available" is still logged once when the walk stops. getGoodLocation still reads the monotonic clock before taking the snapshot, because the cut-off object is built before the routine runs. Both getGoodLocation and getGoodSessionLocation still log "trying to get good location" first, and getGoodRadioLocation still logs nothing up front.

Take an example with three fresh fixes: A with accuracy 20, B with 50 and C with 30, C newest. Today C becomes the candidate, B is passed over, and A replaces C and ends the walk. A is returned as the same object that sits in the history. If A came from the network provider, its stored time is overwritten. With the new code the walk picks A the same way. The caller gets a new Location with A's coordinates and accuracy and the rewritten time. The A in the history keeps its delivered time.

For the session window, take start 1000000000 and a zero duration. A fix at 800000000 gives a difference of 200000000. That is above 120000000 and the fix lies before the end, so the walk stops there, as now. A fix at 900000000 gives 100000000, so it stays a candidate. A fix at or after the end never stops the walk. All of this follows directly from the two comparisons, which are kept as they are.

Callers will notice three things. First, the returned Location is never the stored instance, so two lookups return different objects even when they chose the same fix. Second, changing a returned object no longer changes the history. Third, non-GPS entries in the history keep their original time across lookups. Null is still returned when the history is empty or nothing is fresh enough. The numeric time, provider and accuracy on what is returned stay the same.

In getLastKnownLocation the newest entry is now read under the lock, and the copy is made after the lock is released. That is safe because nothing in the class mutates a stored fix any more. Once onLocationChanged adds a fix, the only other change to the list is removing the oldest entry. The copy constructor probably copies the elapsed-realtime stamp as well. So the Time helpers should give the same answers on a copy, but I still read the stored fix when computing the rewritten time.

Several comments have to follow the change. The class header should say that lookups hand back copies. The locationHistory field comment should say entries stay as delivered. The getLastKnownLocation comment about mutating the stored entry under the lock becomes false and needs rewriting. The worked examples move next to the code they describe: the accuracy example to the shared walk, and the window examples to the session and radio methods and the window class.

A test should put a NETWORK fix with a known time into the history and call getGoodLocation twice. It should check that the stored fix's getTime has not changed, that the result is not the stored instance, and that the result's time equals Time.getLocationWallClockTimeInMillis of the stored fix. It should also pin the accuracy example above, the session window values, radio with timestamp as both bounds, and that a GPS fix comes back with its own time. Finally, it should check that getLastKnownLocation returns null on an empty history and a copy otherwise.

Nothing else in the class moves. requestLocationUpdate, the passive and active registration logic, the throttle, and onLocationChanged are untouched. The construction in PelnevelServiceHelper compiles and behaves the same, because no public signature changes.

@@ -3,8 +3,9 @@
  * fixes and picking one on demand. start registers a passive listener, requestLocationUpdate
  * switches to a single active GPS or network request when the newest fix is stale, and
  * onLocationChanged stores each fix and drops back to passive mode. The getGood* methods copy the
- * shared history under its lock and walk it newest first, stopping at the first fix outside a
- * freshness window. mode records which registration is live, so registration must go through
+ * shared history under its lock and walk it newest first through one shared selection, stopping at
+ * the first fix outside a freshness window. Every lookup returns a copy of the chosen fix, so fixes
+ * in the history are never rewritten. mode records which registration is live, so registration must go through
  * start, stop and the request methods.
  */
 package com.pelnevel.appanalyzer;
@@ -39,7 +40,8 @@
     private String provider;
     /**
      * Static, so every instance shares one history, ordered oldest to newest, capped at 10 in
-     * onLocationChanged, and every access is synchronized on the list itself.
+     * onLocationChanged, and every access is synchronized on the list itself. Entries stay as
+     * delivered; lookups hand out copies.
      */
     private static final List<Location> locationHistory = new ArrayList<Location>();
     /**
@@ -60,6 +62,51 @@
 
     private enum Mode {
         PASSIVE, ACTIVE
+    }
+
+    /**
+     * Freshness rule for the newest-first walk over the history: the first fix reported as stale
+     * ends the walk and leaves older entries unexamined.
+     */
+    private interface StaleCheck {
+        boolean isStale(Location location);
+    }
+
+    /**
+     * Stale when the fix is more than 120000000 older than nowMicros, on the same clock scale as
+     * Time.getLocationMonotonicTimeInMicros.
+     */
+    private static final class MonotonicCutoff implements StaleCheck {
+        private final long nowMicros;
+
+        MonotonicCutoff(long nowMicros) {
+            this.nowMicros = nowMicros;
+        }
+
+        @Override
+        public boolean isStale(Location location) {
+            return nowMicros - Time.getLocationMonotonicTimeInMicros(location) > 120000000L;
+        }
+    }
+
+    /**
+     * Stale when the fix's wall-clock time is more than 120000000 before start and also before
+     * end; fixes at or after end never stop the walk.
+     */
+    private static final class WallClockWindow implements StaleCheck {
+        private final long start;
+        private final long end;
+
+        WallClockWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean isStale(Location location) {
+            long locationTime = Time.getLocationWallClockTimeInMicros(location);
+            return start - locationTime > 120000000L && locationTime < end;
+        }
     }
 
     LocationLogicLegacy(Context context) {
@@ -128,145 +175,39 @@
     @Override
     public Location getGoodLocation() {
         Log.d(TAG, "trying to get good location");
-        Location satisfyingLocation = null;
-        long timeNowNanos = Time.getMonotonicTimeInMicros();
-        List<Location> history;
-        synchronized (locationHistory) {
-            // Copying under the lock lets the walk run without holding it; the copy holds the same
-            // Location objects, so setTime below also changes the entry kept in history.
-            history = new ArrayList<Location>(locationHistory);
-        }
-        //get the last acceptable location
-        for (int i = history.size() - 1; i > -1; i--) {
-            // Walks newest to oldest. Example with A (accuracy 20), B (50), C (30), C newest: C
-            // becomes the candidate, B is passed over as less accurate, and A at 20 <= 30 replaces
-            // it and ends the walk. Fixes without accuracy on either side are passed over.
-            Location orig = history.get(i);
-            // The cut-off of 120000000 is on the same clock scale as each fix's time; the first
-            // fix past it ends the walk and leaves older entries unexamined.
-            if (timeNowNanos - Time.getLocationMonotonicTimeInMicros(orig) > 120000000L) {
-                Log.d(TAG, "No fresh enough location available");
-                break;
-            }
-            if (satisfyingLocation == null) {
-                satisfyingLocation = orig;
-                continue;
-            }
-            if (orig.hasAccuracy() && satisfyingLocation.hasAccuracy()) {
-                //if the age is tolerable and the accuracy is better - this is good
-                if (orig.getAccuracy() <= satisfyingLocation.getAccuracy()) {
-                    satisfyingLocation = orig;
-                    break;
-                }
-            }
-        }
-        if (satisfyingLocation != null) {
-            String satProvider = satisfyingLocation.getProvider();
-            // Fixes from any provider other than GPS, or with no provider, get their time
-            // rewritten from Time.getLocationWallClockTimeInMillis before being returned.
-            if (satisfyingLocation.getProvider() == null || !satProvider.equals(GPS_PROVIDER)) {
-                satisfyingLocation.setTime(Time.getLocationWallClockTimeInMillis(satisfyingLocation));
-            }
-        }
-        return satisfyingLocation;
+        // The monotonic time is read before the history is copied, so the cut-off is measured
+        // from the moment of the call.
+        return selectLocation(new MonotonicCutoff(Time.getMonotonicTimeInMicros()));
     }
 
     @Override
     public Location getLastKnownLocation() {
-        // Returns the newest fix whatever its age, or null before any fix arrives; the time
-        // rewrite mutates the stored entry while the lock is held.
+        // Returns a copy of the newest fix whatever its age, or null before any fix arrives; the
+        // stored entry keeps the time it was delivered with.
+        Location newest = null;
         synchronized (locationHistory) {
             if (locationHistory.size() > 0) {
-                Location satisfyingLocation = locationHistory.get(locationHistory.size() - 1);
-                String satProvider = satisfyingLocation.getProvider();
-                if (satisfyingLocation.getProvider() == null || !satProvider.equals(GPS_PROVIDER)) {
-                    satisfyingLocation.setTime(Time.getLocationWallClockTimeInMillis(satisfyingLocation));
-                }
-                return satisfyingLocation;
-            }
-        }
-        return null;
+                newest = locationHistory.get(locationHistory.size() - 1);
+            }
+        }
+        return toReportedLocation(newest);
     }
 
     @Override
     public Location getGoodSessionLocation(long sessionStartedWallclock, long sessionDuration) {
         Log.d(TAG, "trying to get good location");
-        Location satisfyingLocation = null;
-        List<Location> history;
-        synchronized (locationHistory) {
-            history = new ArrayList<Location>(locationHistory);
-        }
-        //get the last acceptable location
-        for (int i = history.size() - 1; i > -1; i--) {
-            Location orig = history.get(i);
-            long locationTimeWallClock = Time.getLocationWallClockTimeInMicros(orig);
-            // The walk stops only for a fix more than 120000000 before session start that also
-            // lies before session end. Example: start 1000000000, a fix at 800000000 ends the
-            // walk, one at 900000000 stays a candidate; fixes after the session end never stop it.
-            if (sessionStartedWallclock - locationTimeWallClock > 120000000L &&
-                    locationTimeWallClock < sessionStartedWallclock + sessionDuration) {
-                Log.d(TAG, "No fresh enough location available");
-                break;
-            }
-            if (satisfyingLocation == null) {
-                satisfyingLocation = orig;
-                continue;
-            }
-            if (orig.hasAccuracy() && satisfyingLocation.hasAccuracy()) {
-                //if the age is tolerable and the accuracy is better - this is good
-                if (orig.getAccuracy() <= satisfyingLocation.getAccuracy()) {
-                    satisfyingLocation = orig;
-                    break;
-                }
-            }
-        }
-
-        if (satisfyingLocation != null) {
-            String satProvider = satisfyingLocation.getProvider();
-            if (satisfyingLocation.getProvider() == null || !satProvider.equals(GPS_PROVIDER)) {
-                satisfyingLocation.setTime(Time.getLocationWallClockTimeInMillis(satisfyingLocation));
-            }
-        }
-        return satisfyingLocation;
+        // The walk stops only for a fix more than 120000000 before session start that also lies
+        // before session end. Example: start 1000000000, a fix at 800000000 ends the walk, one at
+        // 900000000 stays a candidate; fixes after the session end never stop it.
+        return selectLocation(new WallClockWindow(sessionStartedWallclock,
+                sessionStartedWallclock + sessionDuration));
     }
 
     @Override
     public Location getGoodRadioLocation(long timestamp) {
-        Location satisfyingLocation = null;
-        List<Location> history;
-        synchronized (locationHistory) {
-            history = new ArrayList<Location>(locationHistory);
-        }
-        for (int i = history.size() - 1; i > -1; i--) {
-            Location orig = history.get(i);
-            long locationTime = Time.getLocationWallClockTimeInMicros(orig);
-            // Same rule as the session search with timestamp as both start and end: a fix more
-            // than 120000000 before timestamp ends the walk, while later fixes stay candidates.
-            if (timestamp - locationTime > 120000000L &&
-                    locationTime < timestamp) {
-                Log.d(TAG, "No fresh enough location available");
-                break;
-            }
-            if (satisfyingLocation == null) {
-                satisfyingLocation = orig;
-                continue;
-            }
-            if (orig.hasAccuracy() && satisfyingLocation.hasAccuracy()) {
-                //if the age is tolerable and the accuracy is better - this is good
-                if (orig.getAccuracy() <= satisfyingLocation.getAccuracy()) {
-                    satisfyingLocation = orig;
-                    break;
-                }
-            }
-        }
-
-        if (satisfyingLocation != null) {
-            String satProvider = satisfyingLocation.getProvider();
-            if (satisfyingLocation.getProvider() == null || !satProvider.equals(GPS_PROVIDER)) {
-                satisfyingLocation.setTime(Time.getLocationWallClockTimeInMillis(satisfyingLocation));
-            }
-        }
-        return satisfyingLocation;
+        // Same rule as the session search with timestamp as both start and end: a fix more than
+        // 120000000 before timestamp ends the walk, while later fixes stay candidates.
+        return selectLocation(new WallClockWindow(timestamp, timestamp));
     }
 
     @Override
@@ -340,6 +281,57 @@
         }
     }
 
+    /**
+     * Copies the history under its lock and walks the copy newest to oldest, stopping at the
+     * first fix staleCheck rejects. The newest fresh fix becomes the candidate; an older fix whose
+     * accuracy is at or below the candidate's, both having accuracy, replaces it and ends the
+     * walk. Example with A (accuracy 20), B (50), C (30), C newest: C becomes the candidate, B is
+     * passed over as less accurate, and A at 20 <= 30 is chosen.
+     */
+    private Location selectLocation(StaleCheck staleCheck) {
+        List<Location> history;
+        synchronized (locationHistory) {
+            history = new ArrayList<Location>(locationHistory);
+        }
+        Location satisfyingLocation = null;
+        for (int i = history.size() - 1; i > -1; i--) {
+            Location orig = history.get(i);
+            if (staleCheck.isStale(orig)) {
+                Log.d(TAG, "No fresh enough location available");
+                break;
+            }
+            if (satisfyingLocation == null) {
+                satisfyingLocation = orig;
+                continue;
+            }
+            if (orig.hasAccuracy() && satisfyingLocation.hasAccuracy()) {
+                //if the age is tolerable and the accuracy is better - this is good
+                if (orig.getAccuracy() <= satisfyingLocation.getAccuracy()) {
+                    satisfyingLocation = orig;
+                    break;
+                }
+            }
+        }
+        return toReportedLocation(satisfyingLocation);
+    }
+
+    /**
+     * Returns a copy of a stored fix, or null for null. For any provider other than GPS, or no
+     * provider, the copy's time is set from Time.getLocationWallClockTimeInMillis of the stored
+     * fix; the stored fix itself is never changed.
+     */
+    private static Location toReportedLocation(Location stored) {
+        if (stored == null) {
+            return null;
+        }
+        Location reported = new Location(stored);
+        String satProvider = stored.getProvider();
+        if (satProvider == null || !satProvider.equals(GPS_PROVIDER)) {
+            reported.setTime(Time.getLocationWallClockTimeInMillis(stored));
+        }
+        return reported;
+    }
+
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location changed");
         lastLocationUpdateTime = Time.getWallClockTimeInMicros();
